The NFC chip case asks the platform for more than it needs. The support check always looks up the default adapter, even when the NFC system feature already settles the answer, and a run on a device with NFC turned on queries the adapter state twice before passing.

Make both paths do only the work the answer depends on. Support answers, issues, result texts and the fail button's behaviour must stay as they are. It is fine if a single state reading decides an immediate pass, and if the support debug output is reordered or shorter.

isSupported() starts by calling isTestSupported(context), logs that value, and only then asks hasNFC(context). If the feature is present it returns true and the first value is never used for anything but the log line. The KDoc above it describes two steps, with the feature flag winning and the adapter as the fallback, but the code pays for the fallback first on every call. On ordinary NFC phones, where the flag is presumably set, that is the common case, so the wasted lookup is the rule and not the exception.

The second bit of waste is in run(). Once an adapter is there, it evaluates nfcAdapter!!.isEnabled to choose between the interactive screen and an immediate verdict. For an enabled adapter it then calls handleResult(), whose first act is to read nfcAdapter!!.isEnabled again. That property is not a plain field on the platform side; it probably goes across to the NFC service each time. Two such queries back to back, in the path that needs no user at all, give the same answer in practice.

For the support check the remedy is just order: ask hasNFC(context) first, return true if it holds, and call isTestSupported(context) only when it does not. The result is still the logical or of the two, so no combination changes its answer. I considered remembering the support answer in a field, but that adds state to keep right for little extra gain. I also leave isTestSupported(context) alone, because TestCaseUtils calls it directly for this case, and folding the feature flag into it could change what that caller gets.

For the verdict, I let handleResult() take the enabled state as a Boolean, and each caller supplies the reading it has. run() stores isEnabled in a local, branches on it and hands the same value on. onFailButtonClicked() has no earlier reading that is still worth anything, since the user may have switched NFC on while the screen was up, so it must query the adapter at the moment of the click. Keeping the state from run() in a field would be wrong for exactly that reason: the button would then fail a user who had just enabled NFC.

Take a device with the feature flag and an enabled adapter. Today isSupported() performs the adapter lookup and the flag check and returns true; with the new order it performs the flag check alone and returns true. Running the case there reads isEnabled twice today and ends in TCR_PASSED; it will read it once and end in TCR_PASSED. Now take a device without the flag but with an adapter: hasNFC(context) gives false, isTestSupported(context) gives true, and the answer is true both before and after. There the lookup is really needed, so nothing is saved.

There are a few edges to hold on to. If the fail button arrives while nfcAdapter is still null, today's condition falls into the failure branch with TI_NFC_DISABLED; nfcAdapter?.isEnabled == true evaluates to false for null and lands in the same branch. If NFC is switched off in the tiny gap between the two reads, the present code fails the case without ever offering the screen, whereas one reading makes the choice and the verdict agree. That is a difference in a race only, and I find the new outcome the more coherent one.

The debug output shifts slightly. The line with hasNFCHardware comes first, and the "isSupported:" line appears only when the fallback is consulted, since there is no value to print otherwise. Two comments also need to follow the code: the one on nfcAdapter, which says handleResult() reads the cached value, and the one on handleResult(), which says it looks at the adapter state itself.

A test should pin down that isSupported() returns true with the feature flag set and makes no NFC service lookup, and that without the flag it follows the adapter's presence in both directions. For the verdict, an enabled adapter should be queried exactly once during run() and yield a pass, and a disabled one should open the screen without finishing the case. The most valuable check is an adapter disabled during run() and enabled before onFailButtonClicked(), which must still pass.

@@ -25,8 +25,8 @@
 class NfcChipTest(cx: Context, sessionConfiguration: DiagnosticsSessionConfig?) :
     BaseTest(cx, sessionConfiguration), TestBaseActivity.ResultButtonListener {
     /**
-     * Null until run() sets it. handleResult() reads this cached value, so it reports
-     * TI_NFC_DISABLED if it is called before run() has found an adapter.
+     * Null until run() sets it. onFailButtonClicked() queries this cached adapter, so the case
+     * reports TI_NFC_DISABLED if the button is pressed before run() has found an adapter.
      */
     private var nfcAdapter: NfcAdapter? = null
 
@@ -57,16 +57,18 @@
     /**
      * Support is decided in two steps: the FEATURE_NFC system feature wins if present, and
      * otherwise the answer falls back to whether a default adapter exists. For example, a device
-     * without the feature flag but with an adapter is still supported.
+     * without the feature flag but with an adapter is still supported. The adapter is looked up
+     * only when the feature flag is missing, because the flag alone settles the answer otherwise.
      */
     override fun isSupported(): Boolean {
+        val hasNFCHardware = hasNFC(context)
+        Log.d("NfcChipTest", "nfcAdapter: $nfcAdapter hasNFCHardware: $hasNFCHardware")
+        if (hasNFCHardware) {
+            return true
+        }
+
         val testSupported = isTestSupported(context)
         Log.d(CLASS_NAME, "isSupported: $testSupported")
-        val hasNFCHardware = hasNFC(context);
-        Log.d("NfcChipTest", "nfcAdapter: $nfcAdapter hasNFCHardware: $hasNFCHardware")
-        if (hasNFCHardware){
-            return true
-        }
         return testSupported
     }
 
@@ -102,12 +104,14 @@
 
         else {
             // A disabled adapter is the only case that shows the interactive screen; an enabled
-            // one is judged immediately by handleResult().
-            if (!nfcAdapter!!.isEnabled) {
+            // one is judged immediately by handleResult(). The state is queried once and handed
+            // on, so the branch taken here and the verdict rest on the same reading.
+            val nfcEnabled = nfcAdapter!!.isEnabled
+            if (!nfcEnabled) {
                 Log.d(CLASS_NAME, "run()", "nfcAdapter is not enabled")
                 startActivity()
             }else {
-                handleResult()
+                handleResult(nfcEnabled)
             }
         }
     }
@@ -119,17 +123,18 @@
     override fun onFailButtonClicked() {
         Log.e(CLASS_NAME, "onFailButtonClicked()", "User clicked on the fail button")
         // Although this is the fail button, the result comes from the adapter's current state, so
-        // pressing it after enabling NFC passes the case.
-        handleResult()
+        // pressing it after enabling NFC passes the case. The reading made by run() is stale by
+        // now, so the adapter has to be queried again; a missing adapter counts as disabled.
+        handleResult(nfcAdapter?.isEnabled == true)
     }
 
     /**
-     * Both the enabled-adapter path of run() and the fail button end here. The adapter state at
-     * that moment alone decides between a pass and a failure carrying an INFORMATIVE
-     * TI_NFC_DISABLED issue.
+     * Both the enabled-adapter path of run() and the fail button end here. [nfcEnabled] is the
+     * adapter state the caller has just read; it alone decides between a pass and a failure
+     * carrying an INFORMATIVE TI_NFC_DISABLED issue. The adapter is not queried again here.
      */
-    private fun handleResult() {
-        if (nfcAdapter != null && nfcAdapter!!.isEnabled) {
+    private fun handleResult(nfcEnabled: Boolean) {
+        if (nfcEnabled) {
             testCaseFinished(
                 DiagnosticsConstants.TestCaseResult.TCR_PASSED,
                 context.getString(R.string.test_case_result_general_TCR_PASSED, TEST_NAME),
